Changing the language at runtime throws away every customisation an admin made on disk. After the plugin has loaded, switching languages rebuilds the texts from the files bundled in the JAR only. Phrases tuned in the data folder's `lang/<code>.yml` silently revert to the built-in wording. A language that exists only as a file on disk, with no bundled default, turns into plain English. A runtime switch should give exactly the texts a full reload with that language would give: bundled defaults, then the data-folder file of the chosen language on top.

There are two paths that build the key-to-text map. `carica` is the full load. It merges the bundled `en` YAML, then the bundled file of the chosen language if it is not English, then the `lang/<lingua>.yml` file from the plugin's data folder. That file is read from disk precisely so that an edited copy wins over the JAR. The other path is `imposta` followed by the lazy rebuild in `mappa()`. `imposta` clears `testi` whenever the language code actually changes. `mappa()` then rebuilds the map from `dalJar(BASE)` and `dalJar(lingua)` only. The comment in `imposta` says this outright: the texts are reread "dal JAR".

This is a real gap in what the class offers, not a style point. The class javadoc promises that the disk file of the chosen language overrides the defaults. That promise only holds for the language passed to `carica`. Take a server that loads with "it" and later switches to "en" through `imposta`. If `lang/en.yml` on disk has a reworded "command.players-only", `t("command.players-only")` returns the JAR's English text today. A custom language such as "de" is worse. `dalJar("de")` is null, so after `imposta("de")` every key resolves to bundled English. Yet `carica(plugin, "de")` would have picked up `lang/de.yml` from disk.

The root cause is that `mappa()` has no idea where the data folder is. Only `carica` receives the `JavaPlugin`, and it uses it locally. So the fix has to remember two things when `carica` runs: the data folder, and the logger used for warnings. `mappa()` can then apply the same disk override. I keep both in static volatile fields next to `lingua` and `testi`, in the same style. I store the `File` and the `Logger` rather than the whole plugin, because that is all the disk read needs.

I also pull the disk read out of `carica` into one private helper, `dalDisco(code)`, so both paths share it. Given a language code it returns the parsed `YamlConfiguration`. It returns null in three cases: the folder is not known yet, the file is missing, or the YAML has errors. On errors it logs the same "could not be read, using the built-in texts" warning `carica` prints today. The helper mirrors `dalJar`, and `unisci` already ignores a null argument, so both call sites become a single `unisci(mappa, dalDisco(lingua))`. The alternative is to copy the try/catch block into `mappa()`. That would leave two copies of the error handling to drift apart. I also considered making `imposta` take the plugin. That would break the existing one-argument signature other code probably calls, and `imposta` itself should stay a cheap in-memory switch.

Order matters and stays as in `carica`. English from the JAR comes first, then the chosen language from the JAR, then the disk file of the chosen language. So the disk file still wins key by key, and keys missing on disk still fall back to the bundled texts. I deliberately do not start merging the disk `en.yml` as a fallback layer under other languages. That would change what `carica` produces today, and the task only asks that the runtime switch match the full load.

Edge cases. Before `carica` has ever run, `cartella` is null. `dalDisco` then returns null and `mappa()` behaves exactly as now, with JAR texts only. That matters because `t` or `c` might be called early. A malformed disk file during a runtime switch gives one warning and the JAR texts, the same as on load. It does not leave the map empty. `imposta` with the same code keeps the cached `testi` untouched, so that is not a way to reread the disk; a reload still goes through `carica`. I set the two fields at the top of `carica`, before `imposta`, so a concurrent `mappa()` that rebuilds after `testi` is cleared already sees the folder. `carica` still overwrites `testi` with its own map at the end. The in-place rewrites from `REPLACED` and the "/backrooms " to "/bckr " migration stay inside `carica`'s loop. By the time `mappa()` reads an `en` or `it` file, it has already been updated on load.

The scope stays small. I update the import list for `java.util.logging.Logger`, and add the two fields. `carica` gets two assignments and loses its inline read block in favour of the helper, and `mappa()` gets one merge line. The helper goes beside `dalJar`. Two comments become false and need mending. The comment in `imposta` must say the rebuild also reads the disk file once the folder is known. The class javadoc should state that the disk override also applies after a runtime switch. Public names and signatures (`carica`, `imposta`, `t`, `c`, `ha`, `lista`, `colori`, `dalJarTesto`) stay as they are, so `Lang.carica(this, ...)`, `Lang.lista(...)`, `Lang.ha(...)` and the rest keep compiling and returning the same things on the load path.

Concretely, with `carica(plugin, "it")` and an edited `lang/en.yml` on disk, then `imposta("en")`: today `mappa()` gives the JAR English for every key. With the change, edited keys come from the disk file and the rest from the JAR. With `imposta("de")` and only `lang/de.yml` on disk, today every lookup returns English. Afterwards the German keys from disk are used and missing ones fall back to English, exactly what `carica(plugin, "de")` yields.

A test should use a temporary data folder and call `carica` with one language. It should then write a custom file for another language, switch with `imposta`, and assert that `t` returns the disk wording for an overridden key and the bundled wording for a key not in the file. A second case should put broken YAML on disk and check that the switch still returns bundled texts rather than raw keys. A third should call `imposta` and `t` without any prior `carica` and confirm the JAR-only behaviour.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -22,7 +23,7 @@
  * Messaggi del plugin in piu' lingue. I testi vivono in {@code lang/<codice>.yml}: i default di
  * {@code lang/en.yml} e {@code lang/it.yml} (inclusi nel JAR) vengono copiati nella cartella dati
  * del plugin se mancano, dove possono essere modificati. Il file su disco della lingua scelta
- * SOVRASCRIVE i default.
+ * SOVRASCRIVE i default, anche quando la lingua si cambia a caldo con {@link #imposta}.
  *
  * <p>L'inglese e' il default: ogni chiave mancante nella lingua scelta ricade sull'inglese.
  *
@@ -47,6 +48,12 @@
 
     private static volatile Map<String, Object> testi;
 
+    /** Cartella dati del plugin, nota dopo {@link #carica}: serve a rileggere i file su disco. */
+    private static volatile File cartella;
+
+    /** Log del plugin per avvisare dei file su disco che non si leggono. */
+    private static volatile Logger log;
+
     private Lang() {}
 
     /** Il codice della lingua attualmente in uso. */
@@ -57,7 +64,8 @@
     /** Sceglie una lingua cambiandola subito in memoria (senza ricaricare tutto il plugin). */
     public static synchronized void imposta(String code) {
         String normalizzato = code == null || code.isBlank() ? BASE : code.trim().toLowerCase(Locale.ROOT);
-        // Cambiando lingua i testi in memoria non valgono piu': `mappa()` li rilegge dal JAR.
+        // Cambiando lingua i testi in memoria non valgono piu': `mappa()` li rilegge dal JAR
+        // e dal file su disco della nuova lingua, se `carica` ha gia' indicato la cartella.
         if (!normalizzato.equals(lingua)) {
             testi = null;
         }
@@ -86,6 +94,8 @@
      * standard.
      */
     public static void carica(JavaPlugin plugin, String code) {
+        cartella = plugin.getDataFolder();
+        log = plugin.getLogger();
         imposta(code);
         HashMap<String, Object> mappa = new HashMap<>();
         unisci(mappa, dalJar(BASE)); // 1. standard
@@ -122,18 +132,7 @@
 
         // Il file su disco della lingua scelta vince sui testi del JAR: cosi' si tara una frase
         // senza ricompilare.
-        File file = new File(plugin.getDataFolder(), "lang/" + lingua + ".yml");
-        if (file.isFile()) {
-            try {
-                YamlConfiguration esterna = new YamlConfiguration();
-                // Lo si legge dal DISCO: `dalJar` prenderebbe quello nel JAR, non quello modificato.
-                esterna.loadFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
-                unisci(mappa, esterna);
-            } catch (Exception e) {
-                // Un YAML con errori non deve spegnere i messaggi: meglio i testi del JAR.
-                plugin.getLogger().warning("lang/" + lingua + ".yml could not be read, using the built-in texts: " + e.getMessage());
-            }
-        }
+        unisci(mappa, dalDisco(lingua));
         testi = mappa;
     }
 
@@ -214,6 +213,8 @@
         if (!BASE.equals(lingua)) {
             unisci(mappa, dalJar(lingua));
         }
+        // Dopo un cambio di lingua a caldo valgono anche le modifiche su disco, come in `carica`.
+        unisci(mappa, dalDisco(lingua));
         testi = mappa;
         return mappa;
     }
@@ -239,6 +240,34 @@
         }
     }
 
+    /**
+     * Il file {@code lang/<codice>.yml} nella cartella dati del plugin, o {@code null} se manca,
+     * se la cartella non e' ancora nota o se il YAML ha errori (in quel caso si avvisa nel log).
+     */
+    private static YamlConfiguration dalDisco(String code) {
+        File dir = cartella;
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "lang/" + code + ".yml");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            YamlConfiguration esterna = new YamlConfiguration();
+            // Lo si legge dal DISCO: `dalJar` prenderebbe quello nel JAR, non quello modificato.
+            esterna.loadFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            return esterna;
+        } catch (Exception e) {
+            // Un YAML con errori non deve spegnere i messaggi: meglio i testi del JAR.
+            Logger l = log;
+            if (l != null) {
+                l.warning("lang/" + code + ".yml could not be read, using the built-in texts: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     private static YamlConfiguration dalJar(String code) {
         String testo = dalJarTesto(code);
         if (testo == null) {
